The CSS topic list holds 78 entries, and it always opens scrolled to the top. A reader who works through the topics one by one, for example the long run of border and animation properties, has to scroll back down to find their place every time the screen is opened again. The list should remember which topic row was opened last and, on the next fresh visit, start scrolled to that row. A saved row that no longer exists in the list should be ignored. A rotation should keep the scroll position the user already has.

Right now `onCreate` fills `titleList`, sets up a vertical `LinearLayoutManager` and attaches a `TitelAdapter`. The click listener builds an intent for `Java_Programs_Part_2`, puts the tapped title in as the "title" extra and starts the activity. Nothing about the tap is kept. Pressing back while the activity is still alive returns to the same scroll offset. Once the activity is recreated from scratch, the layout manager has no pending position and the list starts at position 0, "Css Introduction".

Here is a concrete case. A reader taps "Css background-color", which is position 20 in `titleList`. Under the current code, the next launch of this screen shows "Css Introduction" at the top and row 20 is several screens down. Under the new code, the tap stores 20. The next fresh `onCreate` asks the layout manager to put row 20 at the top, so "Css background-color" is the first visible row.

I store the position, not the title string. The list has repeated titles: "Css All Properties" sits at both 3 and 7, and "Css border-image" appears twice. A title lookup would land on the first match, not on the row the reader actually tapped. The click listener already indexes `titleList` by `position`, so the same int is what I persist. `SharedPreferences` is the natural store for this. It survives the activity being destroyed, it needs only one int, and it adds no dependency beyond the Android framework the file already uses. I use a private preferences file with its own name and key held in constants next to `TAG`. That way the value cannot collide with anything other screens might keep.

The work splits into two small private helpers. `saveLastOpenedTopic` writes the position with `apply()`, so the tap does not wait on disk before `startActivity`. The listener is an anonymous `TitelClickListener`, so it can call the outer private method directly. It calls it right after the extra is put and before the activity starts. `restoreLastOpenedTopic` reads the value with `RecyclerView.NO_POSITION` as the default. It only scrolls when the value is at least 0 and below `titleList.size()`. A missing key therefore gives -1 and does nothing, and a stale value larger than the list is ignored. That matters if titles are ever trimmed from this list.

For the scroll itself I use `scrollToPositionWithOffset(lastPosition, 0)` on the `LinearLayoutManager` that `onCreate` already creates. Plain `scrollToPosition` only guarantees the row is somewhere on screen, and often that means the bottom edge. An offset of 0 puts the remembered row at the top, which reads as "you were here". Calling it right after `setAdapter` is fine even before the first layout pass, because the layout manager keeps it as a pending position and applies it when it lays out.

Rotation is the edge case I have to avoid breaking. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and the RecyclerView restores its own saved scroll offset. A pending scroll position set in `onCreate` would likely override that restored anchor. The reader would then jump back to the last opened row instead of staying where they had scrolled. So the restore only runs when `savedInstanceState` is null, which means a truly fresh start.

Nothing else about the screen changes. The "title" extra, the target activity, the menu handling and the order of `titleList` stay as they are. Other code only opens this activity by class and lists it in the menu tests, so none of it depends on the new members. The comment saying position 0 is drawn at the top still describes the layout direction. It only stops being the initial view when a saved row exists.

A test should pin down a few things. Tapping position 20 writes 20 under the key. A fresh start with 20 stored makes "Css background-color" the first visible row. A stored value of 78 or more leaves the list at "Css Introduction". Recreating the activity after scrolling elsewhere keeps that scroll offset rather than jumping to the stored row. Tapping position 7 should store 7, not 3, even though both rows carry the same title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,9 @@
 public class CSS_Part extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    // Remembers which topic row was opened last, so the list can reopen scrolled to it.
+    private static final String PREFS_NAME = "css_part_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
     private ArrayList<String> titleList;
     private Context mContext;
     private RecyclerView recyclerView;
@@ -156,13 +160,37 @@
                 // example, a tap on the third row (position 2) sends "Css Syntax".
                 intent.putExtra("title", titleList.get(position));
 
+                // Remember this row by position, not title, because some titles repeat.
+                saveLastOpenedTopic(position);
+
                 startActivity(intent);
             }
 
         });
         recyclerView.setAdapter(adapter);
 
-
+        // On a fresh start, reopen the list at the topic that was opened last time. After a
+        // rotation the RecyclerView restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            restoreLastOpenedTopic(linearLayoutManager);
+        }
+
+    }
+
+    // Stores the position of the row that was just opened so the next visit can start there.
+    private void saveLastOpenedTopic(int position) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    // Scrolls the stored row to the top of the list. A missing value or one that no longer fits
+    // titleList (for example after titles were removed) leaves the list at position 0.
+    private void restoreLastOpenedTopic(LinearLayoutManager layoutManager) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < titleList.size()) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
 
